A promo task carries only its raw current and target values, so anyone who wants to show how far along it is must work out the share and handle a missing target themselves. Let the task report its own progress as a percentage, with a clear answer when no percentage makes sense.

Today progress is just two public fields: currentValue, a plain int, and targetValue, a boxed Integer. The types hint at the trap: a target can be null, and code that divides one by the other unboxes it and fails with a NullPointerException. A target of zero fails too, with an ArithmeticException under integer division. Nothing beside the fields says so, and every reader has to rediscover it.

I want the calculation on the data object, since it needs nothing but these two fields. A stored thirteenth field would be the wrong tool: the serializer writes the existing properties by index, and a derived value has no place in that format. A method computed on demand leaves the constructor and the fields as they are, so existing callers such as toPromoTask still read what they read now. I return a nullable Integer rather than 0 for a missing target, because 0 would look like a task that has not been started.

Take currentValue 30 and targetValue 40. At present a caller gets only those two numbers; progressPercent() gives 75. With 30 and a null target it gives null, as it does for a target of zero or below. With 50 out of 40 it gives 100, and a negative current value against a positive target gives 0, so a progress bar never leaves its range. Rounding goes down, which means 999 of 1000 is 99 and 100 appears only once the target is reached.

The multiplication has to happen in long. With 30000000 of 40000000, an int product would wrap to a negative number, whereas the widened one still yields 75. A test should pin down the null and zero targets, the value just below the target, the value at and above it, a negative current value and that large pair. I also note at targetValue that it may be null, since that is where a reader of the raw field looks first.

@@ -26,6 +26,7 @@
     public final String codeTc;
     public final String updateDate;
     public final int currentValue;
+    // May be null, for a task without a target; progressPercent() covers that case.
     public final Integer targetValue;
     public final List awards;
     public final List images;
@@ -80,6 +81,21 @@
         this.awards = awards;
         this.images = images;
         this.links = links;
+    }
+
+    // Progress toward the target in whole percent, rounded down and kept within 0 to 100. Null when
+    // the target is missing, zero or negative, since no share can be worked out then.
+    public final Integer progressPercent() {
+        Integer target = this.targetValue;
+        if (target == null || target <= 0) {
+            return null;
+        }
+        if (this.currentValue >= target) {
+            return 100;
+        }
+        // Multiplied as long, because currentValue * 100 can overflow an int.
+        long percent = this.currentValue * 100L / target;
+        return (int) Math.max(0L, percent);
     }
 
     @Override
